The time field on the appointment form can open an empty slot sheet with no explanation. That happens before any date is picked, when the picked day has no slots, and when the slot request fails. In the failure case the sheet can even offer the previous day's slots. Tapping the time field should open the sheet only when the picked day's slots have loaded and at least one exists. Otherwise the field should say why: pick a date first, no slots that day, or slots could not be loaded. The form should show it is busy while slots load.

Today the time field's focus listener always builds a BottomTimeSlotFragment from whatever `timeSlots` currently holds and shows it. `timeSlots` starts as an empty list and is only replaced inside the `onResponse` of `getAppointmentTimeSlot`, and only when the status is "1". So the sheet can open in four different situations. The user may not have picked a date yet, which gives an empty list. The day may have no slots, which also gives an empty list. The request may have failed or returned a non-"1" status, in which case the list is whatever the previous date returned. Or the slots may be fine. In the first three cases the sheet is useless or misleading, and the form gives no hint why.

The stale-slots case is the worst of them. Say the user picks 07-03 and gets slots, then picks 08-03 and that request fails. The failure callback only hides the overlay, logs the message and toasts "Some Error!". `timeSlots` still holds the 07-03 list, and the previously picked time is still in the field, because the clearing of `editTextTime` happens only on a successful response. The booking would then go out with date 08-03 and a time taken from 07-03's list.

The cause is that the class has no notion of which date the slots belong to or whether they loaded at all. An empty `timeSlots` is ambiguous. I want to add a `slotsLoaded` flag next to `timeSlots`. `updateDate` sets it to false and empties `timeSlots` and `timeValues` before starting the request. Only the status-"1" branch sets it to true. With that, an empty list can be read correctly: with the flag false, the slots did not load; with the flag true, the day simply has no slots.

Resetting in `updateDate` also moves the "previous time no longer applies" logic to the moment the date changes, instead of waiting for a successful answer. I will move the `editTextTime.setText("")` call there, under the same candle check so that "Open Time" survives. I will drop it from `onResponse`. The time watcher fires on that clear, sets `time` to "", and leaves the error alone, as it does today. I also clear any earlier time error in `updateDate`, so a "no slots" message from the previous day does not linger while the new request runs.

One small helper, `getTimeSlotProblem`, returns the reason no time can be picked, or null. "Time slots could not be loaded, select the date again" is returned when `slotsLoaded` is false, "No time slots available for this date" when the list is empty, and null otherwise. A second helper, `showTimeSlotProblem`, puts that reason on `textFieldTime` unless the type is "Candle Healing Session". For candle sessions the time field is hidden and fixed, so an error there would be invisible and pointless.

The focus listener then branches in three ways. If the date field's trimmed text is empty, it sets "Select a date first" on the time field. If `getTimeSlotProblem` returns a reason, it shows that reason. Otherwise it opens the sheet exactly as before. It still clears focus in every branch, so the next tap fires the listener again. I considered putting the missing-date error on the date field instead. I rejected that because the user is looking at the time field when they tap it, and the date field already shows "Select a date" through `validateForm` when the form is submitted with it empty.

The slot callbacks change so that every unhappy path ends in `showTimeSlotProblem`. A null body (an unsuccessful HTTP code), a non-"1" status, and `onFailure` all leave `slotsLoaded` false, so the field says the slots could not be loaded. A status-"1" response with an empty or null result sets the flag and flags "No time slots available for this date" straight away. Users then learn about an empty day without having to tap first. The failure toast and the logging stay as they are.

`getAppointmentTimeSlot` already hides the `pb` overlay in both callbacks, but it never shows it. I will make it show the overlay at the start, the same way `bookAppointment` does. That gives the busy indication the task asks for. It also means only one slot request can be in flight at a time: the overlay's click listener swallows taps, so the user cannot pick another date or open the sheet until the answer lands. That is why a single boolean is enough and I do not need to track which date a response belongs to.

`validateForm` also benefits. When the time is empty and a date is picked, it should report the real reason rather than "Select a time", which would send the user to a sheet with nothing in it. When the date itself is empty, it keeps "Select a time", because the date field already carries its own error. The `date` value it tests is the one it re-reads just above, untrimmed, as it does today. The result of `validateForm` is unchanged: an empty time still makes it return false.

Take an example under the present code. The user picks 07-03-2025, gets two slots and chooses "10:00 AM". They then pick 08-03-2025 and that request fails. `time` stays "10:00 AM", `timeSlots` keeps the two 07-03 slots, and Proceed would post date "08-03-2025" with time "10:00 AM". Under the new code, picking 08-03 immediately clears the time and empties the slots. The failure sets "Time slots could not be loaded, select the date again" on the time field, and Proceed fails validation with that same message.

A second example: a fresh screen, with no date yet and type "Book Appointment", where the user taps the time field. Today an empty sheet opens. With the change, no sheet opens and the time field reads "Select a date first". If the user then picks a day whose response is status "1" with an empty result, the time field reads "No time slots available for this date" as soon as the response arrives, and tapping the field shows the same message again.

Several comments become false and need mending. The class header says the sheet gets an empty list until a date is picked. The `timeSlots` doc says only successful responses replace the list and otherwise keeps it. The `getAppointmentTimeSlot` doc says failures keep the previous date's slots. The time watcher comment says "Select a time" appears only from validateForm. The onResponse comment about clearing the time is removed along with the call it described.

Public surface stays the same. `setTime` and `getTimeSlots` keep their signatures and behaviour, so the fragment still maps positions to time strings and fills the field. Tests that call `setTime("10:00 AM")` on fresh instances still get the text set and the error cleared. The `bookAppointment` request and its parameters are untouched.

A test should pin down several things. Picking a date clears a previously chosen time for "Book Appointment" but not the "Open Time" of a candle session. A failed or non-"1" slot response leaves `slotsLoaded` false and sets the "could not be loaded" error. A status-"1" empty result sets the "no slots" error. With an empty time and a picked date, `validateForm` returns false with the specific reason rather than "Select a time".

@@ -4,8 +4,9 @@
  * from a bottom sheet fed with slots fetched for the chosen date. Text watchers keep the string
  * fields in step with the inputs and show errors as the user types, and validateForm re-reads
  * every input before bookAppointment sends them. A date has to be picked first, because only
- * updateDate starts the slot request that fills timeSlots; until then the sheet gets an empty
- * list.
+ * updateDate starts the slot request that fills timeSlots. The sheet opens only once the picked
+ * date's slots have loaded and there is at least one; otherwise the time field shows why no time
+ * can be chosen.
  */
 package com.app.divinesparks.view.activities;
 
@@ -72,11 +73,17 @@
     String type;
     ArrayList<String> locationValues = new ArrayList<>();
     /**
-     * Holds the slots from the last successful slot request for a date. Each response replaces it
-     * with a new list, so the sheet receives whichever list is current when the time field gains
-     * focus.
+     * Holds the slots for the picked date. Picking a date empties it, and a successful slot
+     * response replaces it with a new list, so the sheet receives whichever list is current when
+     * the time field gains focus. It stays empty when the request fails.
      */
     ArrayList<TimeSlotData> timeSlots = new ArrayList<>();
+    /**
+     * True once the slot request for the picked date has succeeded. Picking a date sets it back
+     * to false until the response arrives, so an empty timeSlots can be told apart as either "no
+     * slots that day" or "slots not loaded".
+     */
+    boolean slotsLoaded = false;
     ArrayList<String> timeValues = new ArrayList<>();
 
     @Override
@@ -201,10 +208,20 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    // The sheet is built with the current timeSlots reference; slots that arrive
-                    // after it opens are not in it.
-                    BottomTimeSlotFragment fragment = new BottomTimeSlotFragment(BookAppointmentActivity.this, timeSlots);
-                    fragment.show(getSupportFragmentManager(), fragment.getTag());
+                    String pickedDate = editTextDate.getText().toString().trim();
+                    String problem = getTimeSlotProblem();
+                    if (pickedDate.equals("")) {
+                        // Without a date there are no slots to offer, so point at the date first.
+                        textFieldTime.setError("Select a date first");
+                    } else if (problem != null) {
+                        // An empty sheet would give no hint why nothing can be picked.
+                        textFieldTime.setError(problem);
+                    } else {
+                        // The sheet is built with the current timeSlots reference; slots that
+                        // arrive after it opens are not in it.
+                        BottomTimeSlotFragment fragment = new BottomTimeSlotFragment(BookAppointmentActivity.this, timeSlots);
+                        fragment.show(getSupportFragmentManager(), fragment.getTag());
+                    }
                     editTextTime.clearFocus();
                 }
             }
@@ -420,8 +437,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher only clears the error. The "Select a time" error appears only from
-                // validateForm, so clearing the time after a type or date change shows no error.
+                // This watcher only clears the error. Time errors come from validateForm, a tap on
+                // the time field and the slot response, so clearing the time after a type or date
+                // change shows no error by itself.
                 time = s.toString().trim();
                 if (!(time.equals(""))) {
                     textFieldTime.setError(null);
@@ -524,7 +542,10 @@
         time = editTextTime.getText().toString();
         if (time.equals("")) {
             isValid = false;
-            textFieldTime.setError("Select a time");
+            // With a date picked, an empty time may be because the day has no slots or they did
+            // not load; say so instead of asking for a time that cannot be chosen.
+            String problem = date.equals("") ? null : getTimeSlotProblem();
+            textFieldTime.setError(problem != null ? problem : "Select a time");
         } else {
             textFieldTime.setError(null);
         }
@@ -543,6 +564,14 @@
         // The date watcher has already set this from setText; assigning it again gives the same
         // value.
         date = format.format(calendar.getTime());
+        // The previous date's slots and any time picked from them no longer apply, so they are
+        // dropped before the new date's request starts; a candle session keeps its open time.
+        timeSlots = new ArrayList<>();
+        timeValues = new ArrayList<>();
+        slotsLoaded = false;
+        textFieldTime.setError(null);
+        if (!appointmentType.equalsIgnoreCase("Candle Healing Session"))
+            editTextTime.setText("");
         // Each new date starts a fresh slot request, and that request's response replaces
         // timeSlots.
         getAppointmentTimeSlot(queryFormat.format(calendar.getTime()));
@@ -627,10 +656,12 @@
     }
 
     /**
-     * Fetches the slots for one day in yyyy-MM-dd form. Only a status of "1" replaces timeSlots;
-     * other statuses and failures keep the previous date's slots.
+     * Fetches the slots for one day in yyyy-MM-dd form, with the progress overlay shown until the
+     * answer arrives. Only a status of "1" fills timeSlots and marks them loaded; other statuses,
+     * unsuccessful responses and failures leave timeSlots empty and say so on the time field.
      */
     private void getAppointmentTimeSlot(String date) {
+        findViewById(R.id.pb).setVisibility(View.VISIBLE);
 
         ApiService apiService = ApiService.getInstance();
 
@@ -652,12 +683,14 @@
                         if (timeSlots == null)
                             timeSlots = new ArrayList<>();
                         timeValues = getTimeSlots(timeSlots);
-                        // A time chosen for the previous date no longer applies once the new
-                        // date's slots arrive; a candle session keeps its open time.
-                        if (!appointmentType.equalsIgnoreCase("Candle Healing Session"))
-                            editTextTime.setText("");
+                        slotsLoaded = true;
+                        // A day without slots is flagged right away, not only on the next tap.
+                        if (timeSlots.isEmpty())
+                            showTimeSlotProblem();
+                        return;
                     }
                 }
+                showTimeSlotProblem();
             }
 
             @Override
@@ -665,8 +698,30 @@
                 findViewById(R.id.pb).setVisibility(View.GONE);
                 Log.e("TimeSlot", "" + t.getMessage());
                 Toast.makeText(BookAppointmentActivity.this, "Some Error!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showTimeSlotProblem();
+            }
+        });
+    }
+
+    /**
+     * Explains on the time field why no time can be picked for the current date. A candle
+     * session has its time hidden and fixed, so it gets no error.
+     */
+    private void showTimeSlotProblem() {
+        if (!appointmentType.equalsIgnoreCase("Candle Healing Session"))
+            textFieldTime.setError(getTimeSlotProblem());
+    }
+
+    /**
+     * Returns why the picked date offers no time to choose, or null when its slots have loaded
+     * and there is at least one.
+     */
+    private String getTimeSlotProblem() {
+        if (!slotsLoaded)
+            return "Time slots could not be loaded, select the date again";
+        if (timeSlots.isEmpty())
+            return "No time slots available for this date";
+        return null;
     }
 
     /**
